In the money-flow donut, labels can print on top of each other when two or three neighbouring slices are small. The existing handling only covers pairs of very thin slices. It works by throwing a label to the far side of the ring, and it still collides in some cases. Labels on the same side should never overlap. Each should sit on the side where its slice is, and labels should stay within the view's height whenever they fit. A label that already has enough room should look exactly as it does now. Otherwise the figures are unreadable on lopsided trading days.

The donut gives every non-empty slice a bent leader line and a two-line label, the name above the line's end and the percentage below it. The height of that label comes straight from the slice: the start point on the ring, plus the leader's offset in one of four fixed directions. Nothing compares the height of one label with the height of another, so whether two labels collide depends entirely on the data.

The only defence today is in labelAngle. When a slice and its neighbour are both at most 5% of the total, and their midpoints fall in certain windows, one of the two is turned to a different direction. That is a guess about crowding based on ratios. It knows nothing about how tall the text is or where the other labels end up.

Two slices of 6% each show the first gap. Take ratios 0.06, 0.06, 0.44 and 0.44, and suppose a ring radius of 100, a leader length of 20, a name 24 pixels tall, the ring centre at y 140 and a view 300 pixels high. The midpoints of the first two are 0.03 and 0.09. Neither slice meets the 5% test, so both go up-right at 60 degrees and their leaders end at about y 31.8 and 45.6. A label with these sizes takes 30 pixels above and 30 below its line, so two labels 13.8 pixels apart are printed through each other.

Three thin slices show the second gap, inside the very case the special rules are meant for. With ratios 0.03, 0.03, 0.04 and 0.90, the midpoints of the first three are 0.015, 0.045 and 0.08. Slice 0 sees a thin neighbour whose midpoint is at most 0.1 and gets 300. Slice 1 sees the same thing about slice 2 and also gets 300. Both labels land on the left, at about y 30.4 and 34.0, almost exactly on top of each other, although both slices lie to the right of twelve o'clock.

I could add more windows and thresholds to labelAngle, but each one would be another guess, and the right threshold depends on the text size and the ring radius, which come from resources. The real requirement is vertical room between labels on one side, so I want to measure the labels and enforce that room directly. Once that holds, the thin-pair rules have no job left. Keeping them would still send labels across to the wrong side, so labelAngle shrinks to the choice by quadrant.

That choice also gives me the order for free. With directions taken only from the quadrant, the leader ends run downwards in slice order on the right and upwards in slice order on the left. So spreading can walk the indices forwards for the right side and backwards for the left, with no sorting. This is a second reason to drop the old rules, since they would break that order.

The layout becomes a step before any drawing. layoutLabels works out the start and bend points with the same sine and cosine expressions as now, measures each name, and sets the label height to the bend height as a first position. It also records half the label's height, which is the name height plus the 6 pixel offset. That is exactly the distance at which the percentage baseline sits below the line today, so one number serves both spacing and drawing.

spreadLabels then makes two passes over each side. The downward pass keeps the first label inside the top edge and pushes any later label below the one before it, with 8 pixels between them. The upward pass starts at the bottom edge and lifts labels that were pushed too far, carrying the same spacing upwards. A label that satisfies both limits is untouched by either pass.

For the 6% example, slice 0 stays at about 31.8, since its half height of 30 fits under the top edge. Slice 1 needs at least 31.8 plus 30, 8 and 30, so it moves from 45.6 to about 99.8. Slice 2, at about 203.6, already clears that and stays put. In the three-slice example all three thin labels now sit on the right, at about 30.4, 98.4 and 166.4, while the 90% slice keeps its place alone on the left.

For the leader, I keep the bend where it is and let only its second part move. Moving the bend as well would drag the first part down through the ring for a slice near the top. With the bend fixed, the second part runs from it to the label's edge, and it is horizontal exactly when the label has not moved. The text starts beyond that edge by labelPadding, so a sloped line does not run through the words. A very large shift may still bring the line close to the ring's outline, which I accept as far better than overprinted figures.

There are two visible consequences beyond the overlap itself. A single label near the top or bottom that would run past the view's edge is now pulled inside. And a thin slice that used to have its label on the opposite side gets it on its own side. Both are wanted, and everything else about a label with enough room keeps its position.

If a view is too short for all the labels on one side, spacing wins over the edge: the upward pass runs last, so the surplus goes above the top. At most three labels can share a side, because the midpoint of the last slice only reaches the right half when it is the whole total, and the first slice's midpoint never passes one half. With the sizes above, three labels need 196 pixels, which is less than the ring's own diameter, so the shortage should be rare.

The layout has to run in onDraw rather than when data arrives, because it needs the paint, the ring position and the final view height together. It handles at most four slices and works in arrays that are allocated once, so the cost per frame is small. The zero-total return stays ahead of it, so no layout runs on empty data. MarketStockMoneyDayFragment only calls setData with its item, and that call works as before.

A test should pin the label heights for both examples: neighbours on one side differ by at least the sum of their half heights plus 8, and their order follows the slices. It should also check that ratios of 0.25 each leave every label at its bend height when the view has room, that a lone slice of ratio 1 keeps its label on the right, and that a label near the bottom edge ends up inside it. The empty-slice case matters too, since a zero ratio must neither reserve space nor push its neighbours.

@@ -2,7 +2,9 @@
  * Draws a four-slice money-flow donut from a Balance. setData sums the Balance fields into four
  * slice values, turns them into fractions of the total and into each slice's midpoint as a
  * fraction of a full turn, then invalidates. onMeasure places a square ring of diameter 2 ×
- * ringRadius, centred horizontally at the top padding. onDraw walks the slices clockwise from
+ * ringRadius, centred horizontally at the top padding. layoutLabels puts each label level with the
+ * bend of its slice's leader line and then spreads the labels of one side apart within the view's
+ * height. onDraw runs that layout first and then walks the slices clockwise from
  * twelve o'clock, drawing each wedge, a bent leader line and a name-and-percent label, then covers
  * the middle with a filled circle that holds a title and a net figure.
  */
@@ -30,6 +32,15 @@
 import app.chart.DrawTemps;
 
 public class MarketStockMoneyPieView extends View {
+
+    /**
+     * Pixels between the height of a leader's end and the label text above and below it.
+     */
+    private static final int LABEL_TEXT_OFFSET = 6;
+    /**
+     * Smallest vertical distance in pixels between two labels on the same side of the ring.
+     */
+    private static final int LABEL_SPACING = 8;
 
     /**
      * Slice colours by index, matching values: 0 and 3 are the mid-plus-small out and in sums, and
@@ -65,6 +76,18 @@
     private float[] values = new float[4];
     private float[] ratios = new float[4];
     private float[] midAngles = new float[4];
+    /**
+     * Label layout by slice index, rewritten by layoutLabels on every draw; entries of empty slices
+     * are stale and never read. A leader runs from start on the ring to its bend at stop, and from
+     * there to the label's edge at height labelYs. A label reaches labelHalfHeights above and below
+     * that height.
+     */
+    private final float[] startXs = new float[4];
+    private final float[] startYs = new float[4];
+    private final float[] stopXs = new float[4];
+    private final float[] stopYs = new float[4];
+    private final float[] labelYs = new float[4];
+    private final float[] labelHalfHeights = new float[4];
     private float total;
 
     public MarketStockMoneyPieView(Context context, AttributeSet attrs) {
@@ -90,37 +113,10 @@
         centerColor = getResources().getColor(ColorRes.money_pie_center_background);
     }
 
-    // Direction of a slice's leader line in degrees clockwise from the top; thin neighbouring slices are pushed apart.
+    // Direction of a slice's leader line in degrees clockwise from the top. It always points to the
+    // slice's own side of the ring; spreadLabels keeps crowded labels apart.
     private int labelAngle(int index) {
-        // When this slice and the next are both at most 5%, the earlier one is turned away from
-        // its neighbour. With ratios 0.03 and 0.04 first, midAngles are 0.015 and 0.05, so slice 0
-        // gets 300 (up-left) here while slice 1 falls through to 60 (up-right).
-        if (index < ratios.length - 1 && ratios[index] <= 0.05f && ratios[index + 1] <= 0.05f) {
-            if (midAngles[index + 1] <= 0.1f) {
-                return 300;
-            } else if (midAngles[index] >= 0.25f && midAngles[index + 1] <= 0.4f) {
-                return 60;
-            } else if (midAngles[index] >= 0.5f && midAngles[index + 1] <= 0.65f) {
-                return 120;
-            } else if (midAngles[index] >= 0.75f && midAngles[index + 1] <= 0.9f) {
-                return 240;
-            }
-        }
-        // Mirror case for the later slice of a thin pair, reached only if the first block returned
-        // nothing; it turns the line into the next quadrant clockwise, wrapping from up-left to
-        // up-right.
-        if (index > 0 && ratios[index] <= 0.05f && ratios[index - 1] <= 0.05f) {
-            if (midAngles[index] < 0.25f && midAngles[index - 1] > 0.1f) {
-                return 120;
-            } else if (midAngles[index] < 0.5f && midAngles[index - 1] > 0.4f) {
-                return 240;
-            } else if (midAngles[index] < 0.75f && midAngles[index - 1] > 0.65f) {
-                return 300;
-            } else if (midAngles[index - 1] > 0.9f) {
-                return 60;
-            }
-        }
-        // Default by the quadrant of the midpoint: up-right, down-right, down-left, up-left.
+        // By the quadrant of the midpoint: up-right, down-right, down-left, up-left.
         if (midAngles[index] <= 0.25f) {
             return 60;
         } else if (midAngles[index] <= 0.5f) {
@@ -132,6 +128,61 @@
         }
     }
 
+    // Works out the leader points and the label height of every non-empty slice.
+    private void layoutLabels() {
+        paint.setTextSize(labelTextSize);
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == 0.0f) {
+                continue;
+            }
+            float degree = midAngles[i] * 360.0f;
+            int labelDeg = labelAngle(i);
+            // With 0° at the top and angles clockwise, x uses sine and y uses minus cosine; a
+            // midpoint of 0.25 (90°) puts the start at (center.x + ringRadius, center.y).
+            startXs[i] = center.x + ringRadius * (float) Math.sin(Math.PI * degree / 180.0f);
+            startYs[i] = center.y - ringRadius * (float) Math.cos(Math.PI * degree / 180.0f);
+            stopXs[i] = startXs[i] + lineLength * (float) Math.sin(Math.PI * labelDeg / 180.0f);
+            stopYs[i] = startYs[i] - lineLength * (float) Math.cos(Math.PI * labelDeg / 180.0f);
+
+            paint.getTextBounds(labels[i], 0, labels[i].length(), DrawTemps.tmpRect);
+            labelHalfHeights[i] = DrawTemps.tmpRect.height() + LABEL_TEXT_OFFSET;
+            labelYs[i] = stopYs[i];
+        }
+        spreadLabels(true);
+        spreadLabels(false);
+    }
+
+    // Moves the labels of one side apart until none overlap; a label with enough room stays put.
+    private void spreadLabels(boolean right) {
+        // Clockwise order runs down the right side and up the left side, so walking the left side
+        // from the last slice back visits both sides from top to bottom.
+        int first = right ? 0 : ratios.length - 1;
+        int step = right ? 1 : -1;
+
+        float minTop = 0.0f;
+        for (int k = 0; k < ratios.length; k++) {
+            int i = first + step * k;
+            if (hasLabelOnSide(i, right)) {
+                labelYs[i] = Math.max(labelYs[i], minTop + labelHalfHeights[i]);
+                minTop = labelYs[i] + labelHalfHeights[i] + LABEL_SPACING;
+            }
+        }
+        // The way back up lifts labels that were pushed past the bottom edge. It runs last, so in a
+        // view too short for all of them the labels keep their spacing and run over the top.
+        float maxBottom = getHeight();
+        for (int k = ratios.length - 1; k >= 0; k--) {
+            int i = first + step * k;
+            if (hasLabelOnSide(i, right)) {
+                labelYs[i] = Math.min(labelYs[i], maxBottom - labelHalfHeights[i]);
+                maxBottom = labelYs[i] - labelHalfHeights[i] - LABEL_SPACING;
+            }
+        }
+    }
+
+    private boolean hasLabelOnSide(int index, boolean right) {
+        return ratios[index] != 0.0f && (labelAngle(index) < 180) == right;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +192,9 @@
         if (total == 0) {
             return;
         }
+
+        // All labels are placed before the first is drawn, since one can move another.
+        layoutLabels();
 
         float offsetAngle = 0.0f;
         for (int i = 0; i < ratios.length; i++) {
@@ -156,29 +210,22 @@
             // are full wedges until the centre circle is painted over them.
             canvas.drawArc(ringBounds, offsetAngle - 90.0f, angle, true, paint);
 
-            float degree = midAngles[i] * 360.0f;
-            int labelDeg = labelAngle(i);
-            // With 0° at the top and angles clockwise, x uses sine and y uses minus cosine; a
-            // midpoint of 0.25 (90°) puts the start at (center.x + ringRadius, center.y).
-            float startX = center.x + ringRadius * (float) Math.sin(Math.PI * degree / 180.0f);
-            float startY = center.y - ringRadius * (float) Math.cos(Math.PI * degree / 180.0f);
-            float stopX = startX + lineLength * (float) Math.sin(Math.PI * labelDeg / 180.0f);
-            float stopY = startY - lineLength * (float) Math.cos(Math.PI * labelDeg / 180.0f);
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(startXs[i], startYs[i], stopXs[i], stopYs[i], paint);
 
             // isLeft is true for 60 and 120, whose labels sit right of the ring with the text
             // starting at labelX; 240 and 300 put labels left of the ring with the text ending at
             // labelX.
-            boolean isLeft = labelDeg < 180;
+            boolean isLeft = labelAngle(i) < 180;
             float labelX;
             if (isLeft) {
                 labelX = ringBounds.right + labelGap;
             } else {
                 labelX = ringBounds.left - labelGap;
             }
-            // The horizontal part of the leader still uses the slice colour set on paint; the
-            // label colour is set only after it.
-            canvas.drawLine(stopX, stopY, labelX, stopY, paint);
+            // The second part of the leader is horizontal unless spreadLabels moved the label. It
+            // still uses the slice colour set on paint; the label colour is set only after it.
+            float labelY = labelYs[i];
+            canvas.drawLine(stopXs[i], stopYs[i], labelX, labelY, paint);
 
             paint.setTextSize(labelTextSize);
             paint.setColor(labelColor);
@@ -187,19 +234,18 @@
             // its width and height are read right after the measurement they belong to.
             paint.getTextBounds(s, 0, s.length(), DrawTemps.tmpRect);
             if (isLeft) {
-                // The name sits 6 px above the horizontal line, and the percentage sits one text
-                // height plus 6 px below it.
-                canvas.drawText(labels[i], labelX + labelPadding, stopY - 6, paint);
+                // The name sits LABEL_TEXT_OFFSET above the leader's end, and the percentage sits
+                // one name height plus the same offset below it.
+                canvas.drawText(labels[i], labelX + labelPadding, labelY - LABEL_TEXT_OFFSET, paint);
             } else {
-                canvas.drawText(labels[i], labelX - labelPadding - DrawTemps.tmpRect.width(), stopY - 6, paint);
-            }
-            float labelY = stopY + DrawTemps.tmpRect.height();
+                canvas.drawText(labels[i], labelX - labelPadding - DrawTemps.tmpRect.width(), labelY - LABEL_TEXT_OFFSET, paint);
+            }
             s = NumberFormat2.formatPercent(ratios[i]);
             paint.getTextBounds(s, 0, s.length(), DrawTemps.tmpRect);
             if (isLeft) {
-                canvas.drawText(s, labelX + labelPadding, labelY + 6, paint);
+                canvas.drawText(s, labelX + labelPadding, labelY + labelHalfHeights[i], paint);
             } else {
-                canvas.drawText(s, labelX - labelPadding - DrawTemps.tmpRect.width(), labelY + 6, paint);
+                canvas.drawText(s, labelX - labelPadding - DrawTemps.tmpRect.width(), labelY + labelHalfHeights[i], paint);
             }
 
             offsetAngle += angle;
